The security-code table works with key titles instead of the keys themselves. The drop-down holds display strings. Writing a cell maps that string back to a key through the title lookup, and any text that names no key puts an empty entry into the code. If two keys ever share a title, the user cannot pick the second one. Rows handed back to the table must already be keys, or it fails with a cast error.

The wanted behaviour: the drop-down holds the keys and shows their titles. Choosing an entry stores exactly that key. Input that names no allowed key leaves the code as it is. Titles are used only for display.

Today the static `keyCB` combo box is a raw `JComboBox`. It is filled with the strings from `JPanelCodes.keyUITitles` for every key whose ordinal is at or past `eKEY_A_PWR_OFF`. That combo is wrapped in a plain `DefaultCellEditor`. When editing stops, the editor hands back the selected string. `setData` then turns it into a key with `JPanelCodes.UITitlesToKey.get(value.toString())` and stores the result with `items.setElementAt`. So every edit goes key, then title, then key. The title is the only thing that links the combo entry to what ends up in the code.

That round trip has three weak spots, and all of them sit in these lines. First, a title-to-key map can hold only one key per title. If two keys ever share a display title, both show in the drop-down as the same string. Choosing the second one stores whichever key the map happens to hold, and the non-editable combo selects the first matching entry when editing starts. Second, `setData` never checks the lookup result. A string that is not a known title makes `UITitlesToKey.get` return null, and that null goes straight into the vector. The next `getData` then passes a null key to `keyUITitles.get`, which probably returns null for the cell as well. Third, `addRowObject` casts its argument to `keysEnum`. Anything else, such as a title string, throws a cast error instead of being understood or ignored.

The fix is to let the combo box hold `keysEnum` values and only render them as titles. The key itself then becomes the value that moves between the editor and the table. I am choosing this over checking the map result in `setData` and keeping strings everywhere. That check would stop the null entries but leave the duplicate-title problem in place, because the string still cannot tell two keys apart. I also do not want to add a separate column or a hidden index. The combo's model can carry the real objects, and Swing supports that through a list cell renderer.

For display I add a `DefaultListCellRenderer` subclass. It calls the superclass with the key's title instead of the key. Without it the drop-down would show enum constant names. The title text comes from a small static helper, `keyTitle`. It returns the UI title for a `keysEnum` and the plain string form for anything else, with null turning into `kBlankStr`. The same helper serves `getData`, so the cell and the drop-down cannot drift apart in how they show a key.

The editor needs one override. The table passes `getTableCellEditorComponent` the value of the cell, and that is the title string that `getData` returns. Given a string, `setSelectedItem` on a combo of keys would find no match and leave the selection where the last edit left it. So the editor subclass asks the table for the key stored in that row. It converts the view row with `convertRowIndexToModel` and then calls `getRowObject`. That call is allowed because the anonymous class is nested inside `JTableSecCode`. Only if the table is some other kind, or the row has no key, does it fall back to converting the passed value. After that it calls the superclass with the key, so the delegate selects the right entry even when titles are duplicated. `getCellEditorValue` needs no change: the delegate already returns `comboBox.getSelectedItem()`, which is now a `keysEnum`.

`setData` now has to accept either a key, when an edit arrives from the new editor, or a title string, in case some other path still writes text into the cell. A second helper, `toKey`, does that conversion. It returns the value itself when it is already a `keysEnum`. Otherwise it looks the string up in `UITitlesToKey` and returns whatever that gives, which may be null. `setData` then checks the result with `isSelectableKey`: non-null and at or past `eKEY_A_PWR_OFF`. If the check fails, the row is left untouched. That also stops a key the drop-down never offers from being written in through a string.

`isSelectableKey` is also used by the static block that fills the combo, replacing the inline ordinal comparison there. The range of offered keys and the range `setData` accepts then come from one place. The existing comment about "every key from eKEY_A_PWR_OFF onwards" stays true. The Javadoc on `keyCB` currently says the displayed string is looked up when `getData` is called. That will no longer describe how the combo works, so I rewrite it to say the items are keys and the titles are only for display.

In `addRowObject` I swap the cast for `toKey` and keep the existing size limit against `getMaxRows()`. On purpose, I do not apply `isSelectableKey` here. The objects that reach this method are probably the ones `getRowObject` handed out earlier, for example when a deleted row is put back. A code loaded from a configuration might contain a key below `eKEY_A_PWR_OFF`, and silently dropping it on restore would lose data the user never touched. A title string is now converted instead of throwing. A string that names no key gives null and is ignored, as a null argument already is.

`getData` keeps its early return of `kBlankStr` for rows past the end of `items`, and the test that reads the row at `itemCnt()` in column 3 still gets "". The visible change is for a stored null: it now returns `kBlankStr` through `keyTitle` instead of null. With `setData` no longer storing nulls, that case can only arise from data handed in through the constructor or `refresh`.

Example: the code holds a single `eKEY_A_PWR_OFF`, and the user picks some later key K whose title is T. Today the editor returns T, `setData` stores `UITitlesToKey.get("T")`, and if another key also has title T, the stored key may not be K. With the new code the editor returns K, `toKey` passes it through, `isSelectableKey(K)` is true, and K is stored. `getData` then returns T for that row.

Second example: something calls `setData(0, 3, "no such key")`, where column 3 is the key column. Today `UITitlesToKey.get` gives null, row 0 becomes null, and the cell reads null afterwards. With the new code `toKey` gives null, `isSelectableKey` rejects it, and row 0 still holds `eKEY_A_PWR_OFF`, so `getData` still shows its title.

The combo box, renderer and editor are static and shared, as they are today. The static fields are initialised in textual order: `keyCB`, then the renderer, then the editor. The static block after them fills the items and installs the renderer. The anonymous classes refer to methods declared later in the class, which is legal in Java. The new imports are `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`, all from the standard library the file already draws on. I still need to confirm that the base class passes the editor's value to `setData` unchanged and does not call `toString()` on it first. That is probably so, since today it hands over the combo's string as is. If it did convert, `toKey` would see the enum constant's name, find no title and leave the row as it was.

A test should pin down several cases. `setData` with a `keysEnum` stores exactly that key. `setData` with a known title stores the matching key. `setData` with an unknown string, or with a key below `eKEY_A_PWR_OFF`, leaves the row unchanged. `getData` still returns the key's title for a filled row and "" past the end. On the editor side, a test can call `getTableCellEditorComponent` for a given row and check that the combo's selected item is that row's key, not the first entry that shares its title. The existing check that the frame starts with three rows needs nothing new, since neither the constructor nor `refresh` changes.

@@ -1,10 +1,13 @@
 package components;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 
 import messaging.Messages;
@@ -22,19 +25,84 @@
 
     /**
      * Combo box giving the user the list of keys that can be pressed in sequence to allow entry to the menu. The
-     * displayed string is looked up when getData is called.
-     */
-    final static private JComboBox  keyCB  = new JComboBox<String>();
-    final static private DefaultCellEditor kCellEditorKeyCB = new DefaultCellEditor(keyCB);
+     * items are the keys themselves; their UI titles are only used for display, so two keys sharing a title can
+     * still be told apart.
+     */
+    final static private JComboBox<keysEnum> keyCB = new JComboBox<keysEnum>();
+
+    /**
+     * Renders each key in the drop down list using its UI title.
+     */
+    @SuppressWarnings("serial")
+    final static private DefaultListCellRenderer kKeyRenderer = new DefaultListCellRenderer() {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            return super.getListCellRendererComponent(list, keyTitle(value), index, isSelected, cellHasFocus);
+        }
+    };
+
+    /**
+     * Editor for the key column. The table hands the editor the displayed title, so the editor selects the key
+     * stored for the row instead, and hands the selected key back to the table when editing stops.
+     */
+    @SuppressWarnings("serial")
+    final static private DefaultCellEditor kCellEditorKeyCB = new DefaultCellEditor(keyCB) {
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                     int row, int column) {
+            Object key = toKey(value);
+            if (table instanceof JTableSecCode) {
+                Object rowKey = ((JTableSecCode)table).getRowObject(table.convertRowIndexToModel(row));
+                if (rowKey != null) {
+                    key = rowKey;
+                }
+            }
+            return super.getTableCellEditorComponent(table, key, isSelected, row, column);
+        }
+    };
 
     static {
         // populate combo box for the sequences that allow entry into the menu,
         // using every key from eKEY_A_PWR_OFF onwards
         for (keysEnum id : keysEnum.values()) {
-            if (id.ordinal() >= keysEnum.eKEY_A_PWR_OFF.ordinal()) {
-                keyCB.addItem(JPanelCodes.keyUITitles.get(id));
+            if (isSelectableKey(id)) {
+                keyCB.addItem(id);
             }
         }
+        keyCB.setRenderer(kKeyRenderer);
+    }
+
+    /**
+     * @return true if the key may be used as part of the security code, i.e. it is eKEY_A_PWR_OFF or later.
+     */
+    static boolean isSelectableKey(keysEnum id) {
+        return id != null && id.ordinal() >= keysEnum.eKEY_A_PWR_OFF.ordinal();
+    }
+
+    /**
+     * @return the UI title for a key, or the value's own string form if it is not a key.
+     */
+    static String keyTitle(Object value) {
+        if (value instanceof keysEnum) {
+            return JPanelCodes.keyUITitles.get(value);
+        }
+        return value == null ? kBlankStr : value.toString();
+    }
+
+    /**
+     * Converts a value handed to the table, either a key or a key's UI title, into the key it stands for.
+     *
+     * @return the key, or null if the value names no key.
+     */
+    static keysEnum toKey(Object value) {
+        if (value instanceof keysEnum) {
+            return (keysEnum)value;
+        }
+        if (value != null) {
+            return JPanelCodes.UITitlesToKey.get(value.toString());
+        }
+        return null;
     }
 
     /**
@@ -98,7 +166,11 @@
         int idx = columns.elementAt(col).colIdx;
         switch (idx) {
         case kDpSecCode:
-            items.setElementAt(JPanelCodes.UITitlesToKey.get(value.toString()), row);
+            // only store keys the drop down offers; anything else leaves the row as it is
+            keysEnum key = toKey(value);
+            if (isSelectableKey(key)) {
+                items.setElementAt(key, row);
+            }
             break;
         }
     }
@@ -112,7 +184,7 @@
         int idx = columns.elementAt(col).colIdx;
         switch (idx) {
         case kDpSecCode:
-            return JPanelCodes.keyUITitles.get(dp);
+            return keyTitle(dp);
         }
         return kBlankStr;
     }
@@ -140,8 +212,9 @@
 
     @Override
     void addRowObject(Object obj) {
-        if (obj != null && items.size() < getMaxRows()) {
-            items.add((keysEnum)obj);
+        keysEnum key = toKey(obj);
+        if (key != null && items.size() < getMaxRows()) {
+            items.add(key);
         }
     }
 
